The explore skeleton always draws two columns of three cards, whatever size the view has. On a tall page the cards stop partway down and leave an empty area below, and on a wide window the two cards become enormous. The placeholder should cover the view down to its bottom edge, cutting off the last row if necessary. A host should also be able to choose the number of columns, with `android:numColumns` in the layout or `setColumnCount` in code. Two columns stays the default, and values below one should mean that default. This keeps the placeholder close to the content it stands for.

The grid in `onDraw` is hard-coded: one loop runs over `0 until 2` for the columns and the other over `0 until 3` for the rows. The card width comes from the view's width, and the card height follows from it through the 0.75 ratio. The view's height is never consulted, so nothing connects the number of rows to the space that has to be filled.

The example in the existing comment shows the effect. With a width of 360 px, an inset of 24 px and a column gap of 16 px, a card is 148 px wide and about 197 px tall. If I assume that `cardGapPx` is 16 and `paddingTop` is 0, the three rows start at 0, about 213 and about 427. The last one ends at about 624, so a view 800 px tall keeps roughly 176 px of empty space under the six cards.

Wide views fail in a different way. With the same inset and gap, a width of 840 px gives two cards of 388 px each, and each is about 517 px tall. A view 800 px tall then has room for one full row and part of a second. That is valid drawing, but it is a poor stand-in for a page that lays its content out in more columns at that width.

For the rows, I want the height to decide. The loop starts at `paddingTop` and continues while the top of the row is above the bottom edge, advancing by `cardGapPx + cardHeight`. In the 360 by 800 example, a fourth row starts at 640 and is cut off at the bottom, while a fifth would start at about 853 and is not drawn. The result is eight cards with no empty strip that could hold another row. A partly cut row also looks natural for content that probably scrolls.

I considered making the row count an option as well, but a fixed number would be wrong again as soon as the window has another height. The columns are different, because the view cannot know how the real content is arranged. Choosing a column count from the width alone could produce three placeholder columns in front of a two-column page. I therefore leave that decision to the host and keep two as the default.

The layout is the natural place for this choice, since at least one fragment gets the skeleton with `findViewById` and not through a constructor call. The platform already has `android:numColumns`, so I can read it with `obtainStyledAttributes` and need no new resource declaration. `setColumnCount` covers hosts that only know the count at run time, for example after a window resize. It follows the shape of `setActive`: a private field with a plain function beside it.

The platform attribute also accepts `auto_fit`, which arrives as -1. I do not want to invent an automatic mode here, and a count of zero would make the width formula divide by zero. Both entry points therefore pass through `setColumnCount`, which turns any value below one into the default of two. An unchanged count returns early, and a real change calls `invalidate()`, so the new grid appears even when no shimmer is running to redraw the view.

The width formula needs a small generalisation. Today it subtracts one `columnGap` and divides by 2. It has to subtract `columnGap * (columnCount - 1)` and divide by `columnCount`. For two columns this is the same arithmetic, so the 148 px card stays at 148 px. With four columns at 840 px, the three gaps take 48 px and the insets another 48 px, which leaves 186 px per card and a height of 248 px.

Filling the height introduces one risk that a fixed loop does not have. If the insets and gaps use up the whole width, `coerceAtLeast(0f)` gives a card width of 0, and the card height is 0 too. The loop would then advance only by `cardGapPx`, and it would never end if that dimension were 0. Returning when a card is narrower than one pixel avoids this, because every remaining row step is then greater than one pixel. Nothing useful is lost, since a card that thin is not recognisable as a placeholder.

I compute the grid during drawing and do not store a row count when the size changes. `paddingTop` can change while the width and height stay the same, and a stored count could then be stale. The calculation is a few float operations per frame, which is small next to drawing the cards. The vertical padding rule itself stays as it is: rows begin at `paddingTop`, and horizontal padding is still ignored in favour of the dimension insets.

Existing callers keep working without changes. One fragment calls `applyState` and another calls `setActive`, and both functions keep their signatures and bodies. What they will notice is the additional rows on tall views. On short views, rows that would start at or below the bottom edge are no longer drawn, which normally makes no visible difference. The opening comment and the one above `onDraw` both describe a fixed grid, so they have to change with the behaviour.

A test can lay out the view at a known size, draw it into a canvas that records `drawRoundRect` calls, and check the rectangles. I would pin down the default of two columns, a tall view whose last row reaches or crosses the bottom edge, and a view with three columns whose right inset equals its left one. Counts of 0 and -1 should give the same rectangles as the default. A view narrower than its insets should draw no cards and return, and `android:numColumns` should give the same grid as the equivalent `setColumnCount` call.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed grid of rounded placeholder cards and sweeps a diagonal gradient across them as a
- * shimmer. The gradient is built in onSizeChanged, so nothing animates before the view has a size.
+ * Draws a grid of rounded placeholder cards down to the bottom edge of the view and sweeps a
+ * diagonal gradient across them as a shimmer. The number of columns comes from android:numColumns
+ * or setColumnCount and is two by default; the number of rows follows from the size of the view.
+ * The gradient is built in onSizeChanged, so nothing animates before the view has a size.
  * The animator then moves the shader's local matrix and redraws each frame. Attach, visibility
  * changes and setActive all pass through the same checks, so the sweep runs only while active,
  * attached, shown and in a visible window. Stopping parks the gradient off-screen.
@@ -36,6 +38,11 @@
      * What the caller asked for; whether the sweep runs also depends on attachment and visibility.
      */
     private var active = false
+    /**
+     * Number of card columns, always at least one. There is no matching row count, because onDraw
+     * adds rows until the height is covered.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     private var shader: LinearGradient? = null
     /**
@@ -45,6 +52,13 @@
 
     init {
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+        val attributes = context.obtainStyledAttributes(attrs, GRID_ATTRS, defStyleAttr, 0)
+        try {
+            // auto_fit arrives as -1, which setColumnCount turns into the default.
+            setColumnCount(attributes.getInt(0, DEFAULT_COLUMN_COUNT))
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -73,30 +87,47 @@
         updateGradient(w, h)
     }
 
-    // Draws a grid of two columns by three rows of placeholder cards with a 3:4 aspect ratio.
+    // Draws columnCount columns of placeholder cards with a 3:4 aspect ratio, in as many rows as it
+    // takes to reach the bottom edge. The last row may be cut off there.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val contentInset = sectionPaddingPx + horizontalGapPx
         val columnGap = horizontalGapPx * 2f
-        // With a 360 px width, a 24 px inset and a 16 px column gap, each card is (360 - 48 - 16)
-        // / 2 = 148 px wide and about 197 px tall.
-        val cardWidth = (width - contentInset * 2f - columnGap).coerceAtLeast(0f) / 2f
+        val totalColumnGap = columnGap * (columnCount - 1)
+        // With two columns, a 360 px width, a 24 px inset and a 16 px column gap, each card is
+        // (360 - 48 - 16) / 2 = 148 px wide and about 197 px tall.
+        val cardWidth = (width - contentInset * 2f - totalColumnGap).coerceAtLeast(0f) / columnCount
+        // Without room for a visible card, the row step below could be zero and never reach the
+        // bottom edge.
+        if (cardWidth < 1f) return
         val cardHeight = cardWidth / 0.75f
         val radius = density * 8f
-        for (column in 0 until 2) {
-            for (row in 0 until 3) {
+        // Rows are offset by paddingTop, while columns use only the dimension insets and ignore
+        // horizontal padding.
+        var top = paddingTop.toFloat()
+        while (top < height) {
+            for (column in 0 until columnCount) {
                 val left = contentInset + column * (cardWidth + columnGap)
-                // Rows are offset by paddingTop, while columns use only the dimension insets and
-                // ignore horizontal padding.
-                val top = row * (cardGapPx + cardHeight) + paddingTop
                 canvas.drawRoundRect(left, top, left + cardWidth, top + cardHeight, radius, radius, paint)
             }
+            top += cardGapPx + cardHeight
         }
     }
 
     fun applyState(visible: Boolean, active: Boolean) {
         visibility = if (visible) VISIBLE else GONE
         setActive(active)
+    }
+
+    /**
+     * Sets how many columns of cards are drawn. Values below one select the default of two.
+     */
+    fun setColumnCount(columnCount: Int) {
+        val newCount = if (columnCount < 1) DEFAULT_COLUMN_COUNT else columnCount
+        if (this.columnCount == newCount) return
+        this.columnCount = newCount
+        // The sweep may be stopped, so the new grid cannot rely on the next animation frame.
+        invalidate()
     }
 
     fun setActive(active: Boolean) {
@@ -168,5 +199,7 @@
     private companion object {
         val GRADIENT_COLORS = intArrayOf(0xFFECECEC.toInt(), 0xFFF8F8F8.toInt(), 0xFFECECEC.toInt())
         val GRADIENT_STOPS = floatArrayOf(0f, 0.5f, 1f)
+        const val DEFAULT_COLUMN_COUNT = 2
+        val GRID_ATTRS = intArrayOf(android.R.attr.numColumns)
     }
 }
